The badge can't be configured after it is built. Every badge sits in the top-right corner with a 5dp inset and the same translucent red. On a TabWidget it always goes on the first tab. The position, offsets, colour and tab index fields exist, but nothing outside the class can set them.

Callers need to:
- choose the corner or centre,
- adjust the inset in dp,
- change the fill colour,
- pick which tab carries the badge.

A change to a badge that is already showing should take effect at once. Existing construction and show/hide calls must behave exactly as they do now.

The class keeps `position`, `horizontalOffset`, `verticalOffset`, `backgroundColor` and `tabIndex` as private fields. The constructor fixes them to 2 (top-right), 5dp, 5dp, `#CCFF0000` and 0. Nothing else ever writes to them.

`show()` reads `position` and the two offsets to build `FrameLayout.LayoutParams` with a gravity and margins. It also paints the cached `ShapeDrawable` with `backgroundColor` the first time it is built. So the rendering code already handles five placements and any colour, but callers can only ever get one of them.

For a TabWidget target the constructor calls `getChildTabViewAt(tabIndex)` with `tabIndex` hard-wired to 0. A badge on any other tab is therefore impossible.

The position codes 1 to 5 are documented only in a comment next to the field. If callers are to choose a placement, they need names for those codes. I'll expose them as public int constants, `POSITION_TOP_LEFT` through `POSITION_CENTER`, with the same values 1 to 5. Then `show()`'s switch keeps working unchanged, and the default of 2 can be written as `POSITION_TOP_RIGHT`.

I considered an enum. It would mean rewriting the switch and changing the field type. Plain int constants fit the existing switch and the file's older Android style better.

The setters need to re-run the placement logic, so I'll split `show()`. The part that builds the `FrameLayout.LayoutParams`, runs the switch and calls `setLayoutParams` moves into a private `applyBadgePosition()`. `show()` keeps:
- the background setup,
- a call to `applyBadgePosition()`,
- `setVisibility(View.VISIBLE)`,
- `visible = true`.

The switch body and its comments stay as they are, including the note that an out-of-range position leaves the default gravity and no margins.

The alternative would be for each setter to call `show()` whenever the badge is visible. But `show()` also touches the background and visibility, which a margin change has no business doing. A hidden badge would need a different path anyway.

The public API then gets these methods:
- `getBadgePosition`/`setBadgePosition`.
- `getHorizontalBadgeMargin`/`getVerticalBadgeMargin`, which return pixels since that is what the fields hold.
- `setBadgeMargin(int)` and `setBadgeMargin(int, int)`, which take dp. Callers think in dp, and the constructor already converts its 5dp defaults through `dipToPx`.
- `getBadgeBackgroundColor`/`setBadgeBackgroundColor`.
- `getTarget` and `getTabIndex` as read-only accessors.

The mutating setters call `applyBadgePosition()` only when `visible` is true. A hidden badge picks up the new values on its next `show()`, because `show()` always rebuilds the layout params.

`setBadgePosition` rejects anything outside 1 to 5 with an `IllegalArgumentException`. The switch would silently ignore such a value, and a typo like 6 would leave the badge stuck at the container's default gravity with no error. This check only affects the new method; nothing existing can hit it.

The colour setter has a subtlety. `show()` builds its `ShapeDrawable` only when `getBackground()` is null, and caches it in `background`. So:
- If that drawable already exists, the setter updates its paint colour, and invalidates the view when that drawable is the one currently displayed.
- If it does not exist yet, storing `backgroundColor` is enough, because the first `show()` reads it.
- If the view carries some other background, such as one from XML, `show()` never replaces it. The new colour then has no visible effect, which matches how the class treats foreign backgrounds today. I'll say so in the javadoc.

For tab selection, the private constructor gains an `int tabIndex` parameter that replaces the hard-coded `this.tabIndex = 0`. The two existing public constructors that call it pass 0. A new `BadgeView(Context, TabWidget, int)` passes the chosen index.

Overload resolution stays safe. The existing `new BadgeView(this, someView)` calls have two arguments and still bind to `(Context, View)`, even when the view is a TabWidget. That path keeps putting the badge on tab 0.

The comment inside the TabWidget branch says the index "is 0 here", which becomes false, so I'll rewrite it. The same goes for the file header, which says the badge goes "inside the first tab". The class javadoc, which only says "Add BadgeView Icon", gets a sentence about the configurable placement.

I'm not adding a check for an out-of-range tab index. `getChildTabViewAt` returns null for a missing tab, and the `group.addView` call then fails just as it would for an empty TabWidget today. Guarding it would be a separate concern from exposing the index.

Existing callers see no change. MainActivity builds two badges over ordinary views with the two-argument constructor, then calls `show()` and `hide()`. Those badges keep position 2 with 5dp offsets and the same colour. `show()` still produces identical layout params, background and visibility, and `hide()` is untouched. The XML path still calls `show()` from the constructor, now through the split method.

A worked example at density 2.0:
- Today `show()` always yields gravity RIGHT|TOP with margins (0, 10, 10, 0), since 5dp becomes 10px.
- With `setBadgePosition(POSITION_TOP_LEFT)` and `setBadgeMargin(10, 3)` on a visible badge, the offsets become 20 and 6. `applyBadgePosition()` immediately sets gravity LEFT|TOP with margins (20, 6, 0, 0).
- `setBadgePosition(6)` throws instead of leaving the badge at an unchosen spot.
- On a hidden badge, the same calls change nothing on screen until `show()`, which then applies (20, 6, 0, 0).

Tests should cover the following:
- The default badge, shown once, has gravity RIGHT|TOP and margins (0, 2·5dp, 2·5dp, 0) at density 2.
- Each named position yields the same gravity and margin layout as the corresponding switch case.
- Setters on a visible badge update `getLayoutParams()` at once; on a hidden badge they do not, until `show()`.
- `setBadgeBackgroundColor` after `show()` changes the paint colour of the displayed `ShapeDrawable`.
- `setBadgePosition(0)` and `setBadgePosition(6)` throw.
- A TabWidget with two ViewGroup tabs, wrapped with index 1, places the container inside tab 1 and leaves tab 0 alone.
- `getTarget` returns the tab view in that case, not the TabWidget.

@@ -2,9 +2,10 @@
  * Small red rounded label drawn over another view, typically to show a count. The target
  * constructor re-parents the target: it takes the target's slot in its parent, wraps it in a new
  * FrameLayout with the badge layered on top, and starts the badge hidden. For a TabWidget it
- * instead adds that FrameLayout inside the first tab. show() builds the rounded background once,
- * places the badge in a corner or the centre by position with dp offsets, and makes it visible;
- * hide() takes it out of layout.
+ * instead adds that FrameLayout inside one tab, the first unless another index is given. show()
+ * builds the rounded background once, places the badge in a corner or the centre by position with
+ * dp offsets, and makes it visible; hide() takes it out of layout. Position, offsets and colour can
+ * be changed after construction; a visible badge is laid out again at once.
  */
 package com.dordebex.hbpay.widget;
 
@@ -29,6 +30,9 @@
 
 /**
  * Add BadgeView Icon
+ * <p>
+ * Placement is one of the POSITION_ constants, with margins set in dp; the fill colour and, for a
+ * TabWidget, the tab that carries the badge can be chosen as well.
  * 
  */
 public class BadgeView extends TextView {
@@ -39,7 +43,14 @@
 	private static final int badgeColor = Color.parseColor("#CCFF0000");
 	private Context context;
 	private View target;
-	// 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 center
+	/** Badge placements accepted by setBadgePosition and used by show(). */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
+	// one of the POSITION_ constants
 	private int position;
 	private int tabIndex;
 
@@ -59,20 +70,20 @@
 	}
 
 	public BadgeView(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs, defStyle, null);
+		this(context, attrs, defStyle, null, 0);
 	}
 
 	/**
 	 * All constructors lead here; target is null when inflated from XML, and then the badge shows
-	 * at once instead of wrapping anything.
+	 * at once instead of wrapping anything. tabIndex only matters when target is a TabWidget.
 	 */
 	private BadgeView(Context context, AttributeSet attrs, int defStyle,
-			View target) {
+			View target, int tabIndex) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.target = target;
-		this.tabIndex = 0;
-		this.position = 2;
+		this.tabIndex = tabIndex;
+		this.position = POSITION_TOP_RIGHT;
 		this.horizontalOffset = dipToPx(5);
 		this.verticalOffset = dipToPx(5);
 		this.backgroundColor = badgeColor;
@@ -96,8 +107,8 @@
 			FrameLayout container = new FrameLayout(context);
 			if (target instanceof TabWidget) {
 
-				// Only the tab at tabIndex, which is 0 here, gets the badge; that tab view must be
-				// a ViewGroup for the cast below.
+				// Only the tab at tabIndex gets the badge; it is 0 unless the TabWidget constructor
+				// chose another. That tab view must be a ViewGroup for the cast below.
 				this.target = ((TabWidget) target).getChildTabViewAt(tabIndex);
 				ViewGroup group = (ViewGroup) this.target;
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -125,7 +136,14 @@
 	}
 
 	public BadgeView(Context context, View target) {
-		this(context, null, android.R.attr.textViewStyle, target);
+		this(context, null, android.R.attr.textViewStyle, target, 0);
+	}
+
+	/**
+	 * Puts the badge on the tab at the given index of a TabWidget instead of the first one.
+	 */
+	public BadgeView(Context context, TabWidget target, int index) {
+		this(context, null, android.R.attr.textViewStyle, target, index);
 	}
 
 	/**
@@ -161,6 +179,16 @@
 			}
 			setBackgroundDrawable(background);
 		}
+		applyBadgePosition();
+		setVisibility(View.VISIBLE);
+		this.visible = true;
+	}
+
+	/**
+	 * Lays the badge out in its container by position and offsets; used by show() and by the
+	 * setters while the badge is visible.
+	 */
+	private void applyBadgePosition() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -191,8 +219,6 @@
 
 		// Replaces any layout params the badge had before, including ones from XML.
 		setLayoutParams(params);
-		setVisibility(View.VISIBLE);
-		this.visible = true;
 	}
 
 	public final void hide() {
@@ -204,4 +230,83 @@
 	public boolean isShown() {
 		return this.visible;
 	}
+
+	/**
+	 * The view the badge is drawn over; for a TabWidget this is the chosen tab, not the widget.
+	 */
+	public View getTarget() {
+		return target;
+	}
+
+	public int getTabIndex() {
+		return tabIndex;
+	}
+
+	public int getBadgePosition() {
+		return position;
+	}
+
+	/**
+	 * Sets one of the POSITION_ constants; a visible badge moves at once.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Invalid badge position: "
+					+ position);
+		}
+		this.position = position;
+		if (visible) {
+			applyBadgePosition();
+		}
+	}
+
+	/**
+	 * Horizontal offset from the target's edge, in pixels.
+	 */
+	public int getHorizontalBadgeMargin() {
+		return horizontalOffset;
+	}
+
+	/**
+	 * Vertical offset from the target's edge, in pixels.
+	 */
+	public int getVerticalBadgeMargin() {
+		return verticalOffset;
+	}
+
+	/**
+	 * Sets both offsets to the same value in dp.
+	 */
+	public void setBadgeMargin(int dipMargin) {
+		setBadgeMargin(dipMargin, dipMargin);
+	}
+
+	/**
+	 * Sets the horizontal and vertical offsets in dp; the centre position ignores them.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		this.horizontalOffset = dipToPx(horizontal);
+		this.verticalOffset = dipToPx(vertical);
+		if (visible) {
+			applyBadgePosition();
+		}
+	}
+
+	public int getBadgeBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the fill of the badge's own rounded background. A background set from elsewhere, such
+	 * as XML, is kept by show() and is not recoloured.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		this.backgroundColor = color;
+		if (background != null) {
+			background.getPaint().setColor(color);
+			if (getBackground() == background) {
+				invalidate();
+			}
+		}
+	}
 }
